The shared test base starts main screens for the tests but never closes them. Each screen is created and resumed, and then it is dropped while the server stand-in is shut down under it. Its pause, stop and destroy code never runs in any test, and what a screen leaves behind can reach the next test. Tests also have no way to do to a started screen what the platform does: close it, recreate it on a configuration change, or hand it a new intent. Screens still open at the end of a test should be closed properly before the server stops.

Today `startMain(Intent)` builds the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`, lets the main looper settle, and returns only the activity. The controller that drove the activity through create, start and resume is thrown away. Nothing else in the base keeps a handle on it. The only teardown is the `@After` method `stopServer`, which calls `server.stop()` and nothing more. So every screen a test starts stays resumed for the rest of the test and is never paused, stopped or destroyed.

That has two effects. First, the screen's own teardown code, whatever `MainActivity` and `CommonActivity` do in their pause, stop and destroy callbacks, is never exercised. Second, anything those callbacks would release probably stays attached to process-wide state. The setup method already has to reset a set of statics by hand: `CommonActivity.NEW_MESSAGE_OBJECT`, `SwingWebChromeClient.permissionCallBackInterface`, the singleton, and the file provider cache. That list suggests the screens park things in statics. A screen that is never destroyed keeps whatever it parked there. There is also an ordering problem: the server stand-in is stopped while the screen may still have work queued on the main looper that talks to it.

Tests also cannot reach the lifecycle themselves, because they only ever get the activity back. Some tests clearly want screen-level behaviour. The web view tests build their own controller and call `controller.get()`, and the push tests check the URL carried by an intent. A test that wants the main screen closed, rotated or given a second intent has to bypass `startMain` and rebuild the setup logic itself.

My plan is to keep the controllers instead of discarding them. The base gets a private list of the `ActivityController<MainActivity>` instances that `startMain` created. `startMain(Intent)` adds its controller to that list after `setup()` succeeds and otherwise behaves exactly as before. It still returns the resumed activity after `settle()`. `startMain()` without arguments delegates to it and is unchanged, so every existing call still gets a started, settled `MainActivity`.

The `@After` method then closes every screen still in the list before the server goes down. It walks the list from the newest to the oldest, the order in which the platform would unwind a stack of screens. For each one it runs pause, stop and destroy, unless the activity already reports `isDestroyed()`. It then idles the main looper once, so that work posted by those callbacks runs while the server can still answer. Only after that does it call `server.stop()`.

I considered a separate `@After` method for the screens. JUnit 4 does not define the order of several `@After` methods in one class, and the server must outlive the screens. So the closing goes into the existing `stopServer`, keeping its name in case a subclass refers to it, and gains a comment saying what it now does.

Teardown has to be robust in one respect. If closing one screen throws, the remaining screens still have to be closed and the server still has to be stopped, or the next test inherits a bound port and a live activity. So each close runs in its own try. The first `RuntimeException` or `Error` is kept and later ones are added to it as suppressed. The same applies to the looper idle. `server.stop()` runs unconditionally, and the kept failure is rethrown afterwards. A teardown failure then still fails the test, with the earliest cause first, but it never skips the server shutdown. Since only unchecked throwables are caught, the rethrow needs only two casts and the method signature does not change.

On top of the tracking, three helpers give tests the lifecycle steps the platform performs.

`closeMain(activity)` finds the controller, removes it from the list, runs the same close as teardown and settles. The removal matters: without it, teardown would try to close the screen a second time. Teardown would skip it anyway because of the `isDestroyed()` check, but leaving stale controllers in the list is confusing.

`recreateMain(activity)` calls the controller's `recreate()`, which destroys the old instance and builds a new one inside the same controller. It settles and returns `controller.get()`, the new instance. Because the list holds controllers rather than activities, the list needs no update: the controller now simply reports the new activity, and teardown closes that one. The doc comment states that the returned instance replaces the given one, since a test that keeps using the old reference would be talking to a destroyed screen.

`deliverToMain(activity, intent)` passes a new intent to a running screen through the controller's `newIntent` and settles. This is how a notification tap reaches a main screen that is already open.

All three helpers look up the controller through one private method. It compares `controller.get() == activity` by identity. If no controller matches, it throws an `IllegalArgumentException` saying the screen was not started by `startMain` or has already been closed or recreated. A test that passes an activity from its own `Robolectric.buildActivity` call, or a stale pre-recreation instance, gets that message instead of a silent no-op. Identity is right here because activities do not define equality, and two started screens are always distinct objects.

Edge cases. A test may call `finish()` on the activity itself. Robolectric does not destroy it on its own, so `isDestroyed()` is still false and teardown runs pause, stop and destroy, which is what the platform would do next. A screen that one of the helpers already destroyed is either out of the list or skipped by `isDestroyed()`. If `setup()` throws inside `startMain`, the controller is never added, so teardown does not try to close a half-built activity a second time and the original error reaches the test. Controllers that tests build on their own are not tracked and keep whatever handling those tests give them.

Two examples. Take a test that calls `startMain()` twice and then ends. Today both activities remain resumed, `stopServer` stops the server, and nothing else happens. With the change, teardown closes the second screen, then the first, idles the looper, and then stops the server. Now take a test that calls `closeMain` with an activity it built itself. It fails immediately with the `IllegalArgumentException` described above, rather than leaving that screen open.

The new code needs `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List` from `java.util`, so those imports come with it. The class comment also has to mention that screens started through the base are closed after each test. A test of this should pin down three things: a screen started with `startMain` reports `isDestroyed()` once `closeMain` returns; `recreateMain` hands back a different, live instance while the old one is destroyed; and an activity not started through `startMain` is rejected by the helpers.

@@ -27,21 +27,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import host.SwingServer;
 
-/** Shared by the tests: a fresh server stand-in, the app's settings pointing at it, clean statics. */
+/**
+ * Shared by the tests: a fresh server stand-in, the app's settings pointing at it, clean statics,
+ * and the screens started through it closed again after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SwingTestBase {
 
     protected SwingServer server;
     protected Application app;
+
+    /** The screens started through {@link #startMain}, closed newest first after each test. */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -77,9 +86,32 @@
         s.setDeviceToken(null);
     }
 
+    /** Closes the screens still open, newest first, while the server can still answer them; then stops it. */
     @After
     public void stopServer() {
+        Throwable failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                close(started.get(i));
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        started.clear();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            failure = addFailure(failure, e);
+        }
         server.stop();
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     protected android.content.SharedPreferences prefs() {
@@ -95,9 +127,44 @@
     }
 
     protected MainActivity startMain(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        started.add(controller);
+        MainActivity activity = controller.get();
         settle();
         return activity;
+    }
+
+    /** Closes a started screen as the platform does when the user leaves it: pause, stop, destroy. */
+    protected void closeMain(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        started.remove(controller);
+        close(controller);
+        settle();
+    }
+
+    /** Recreates a started screen as on a configuration change; the returned instance replaces the given one. */
+    protected MainActivity recreateMain(MainActivity activity) {
+        MainActivity recreated = controllerOf(activity).recreate().get();
+        settle();
+        return recreated;
+    }
+
+    /** Hands a new intent to a started screen that is still open, as the platform does for a running main screen. */
+    protected void deliverToMain(MainActivity activity, Intent intent) {
+        controllerOf(activity).newIntent(intent);
+        settle();
+    }
+
+    private ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException("not a screen started by startMain, or already closed or recreated");
+    }
+
+    private static void close(ActivityController<MainActivity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     protected SwingJavascriptModule bridge(MainActivity activity) {
